The electronic-exchange agreement entity says the same things several times over. The "formed or concluded" status filter is typed out in four named queries, three of which also repeat the same payer join and rnn condition. The three one-character enum columns each repeat the same Hibernate type setup, and both child collections have their own copy of the create-on-first-access code. A change to any of these rules can easily miss a copy. Each rule should be stated once, with the query names, query text, column mappings and collection behaviour exactly as they are today.

The named queries are the clearest case. Four of the six contain the filter eea.status in (:statusFormed, :statusConcluded). Three of those four, isActiveEEAgreementByTPayerRnn, findActiveEEAgreement and isActiveEEAgreementByTPayerRnnOrderByCocludeDate, also share the inner join to taxPayer and the tp.rnn = :rnn condition. They differ only in whether they select eea.id or eea, and in whether an ORDER BY follows.

The copies agree at present, so this is no live bug. The cost comes later. If the set of statuses that make an agreement active ever grows, someone has to find four string literals, three of them in queries broken across lines, and a missed one still parses. The existence check and the lookup would then silently disagree about the same payer.

The enum columns have the same weakness on a smaller scale. ANNUL_REASON, KEY_STATUS and AGRMNT_STATUS each spell out the type name enum_type, the parameter names enumClass and mappingType, the value string, and a full package prefix. All of these are plain strings to the compiler, so a typo in one shows up only when Hibernate reads the mapping. The only thing that really differs is the enum's simple name.

The third repetition is in the getters for the cert set and the history set. Each asks StringUtil.isNullObject about its field, stores a new HashSet when the answer is yes, and returns the field. The rule that matters is that the new set goes back into the field, because callers add to whatever the getter returns. That rule deserves one statement.

For the queries I want string constants joined with plus. Annotation values must be compile-time constants, and a concatenation of static final strings initialised from literals qualifies. A method that builds the text would not compile there. Moving the queries to an XML mapping would also centralise them, but it would take them away from the entity they describe and add a second place to look.

Visibility needs care. The NamedQueries annotation sits in front of the class declaration, outside its body, so private constants are not safely accessible from it and simple names are not in scope. The query fragments therefore have package visibility and are written as EEAgreement.QUERY_ACTIVE and so on. The enum constants are used only on getters inside the body, so they can be private.

I prefer a few meaningful fragments to a constant for every keyword. There are two select heads, the payer join, the active status filter, the two payer conditions, and one composite that puts the join, the filter and the rnn condition together. The concluded-only filter occurs in a single query, so it stays written there. Hiding it behind a name would make that query harder to read and save nothing.

Spacing is the main risk in splitting strings. I let the join fragment start with a space, and the select heads and bare conditions carry none at either end; the WHERE and and connectors bring their own. For isActiveEEAgreementByTPayerRnn the present literals join to SELECT eea.id FROM EEAgreement eea inner join eea.taxPayer tp WHERE eea.status in (:statusFormed, :statusConcluded) and tp.rnn = :rnn. QUERY_SELECT_IDS followed by QUERY_ACTIVE_BY_RNN gives the same characters in the same order.

The payer id queries take a different path, because they filter on eea.taxPayer.id and have no explicit join. findActiveEEAgreementByTpId becomes the agreement head, WHERE, the active filter, and, then the id condition, which again reads SELECT eea FROM EEAgreement eea WHERE eea.status in (:statusFormed, :statusConcluded) and eea.taxPayer.id = :tpId. findEEAgreementsByTpId uses the same head and id condition with no status filter. I do not switch either to the rnn style join: that would alter the query text, and this work has no reason to do so.

For the enum columns, an annotation cannot be stored in a constant, so each getter still needs its own Type with two Parameter entries. What can be shared is every string inside them. For AGRMNT_STATUS, ENUM_PACKAGE plus EEAgreementStatusEnum yields the same fully qualified name that is there now, and the mapping value is still string. A TypeDef per enum might be shorter, but it would need the class behind enum_type and would change how the type is registered, which is more than tidying.

For the sets I want one small generic static method that returns the set it is given, or a new HashSet when isNullObject flags it. Each getter assigns the result to its field before returning it. Take a fresh agreement whose history is null, with isNullObject presumably flagging null: today getHistory stores an empty HashSet and returns it, and a second call returns that same object. With the shared method the first call stores and returns an empty HashSet just the same, and the second is handed the stored one back. A history already holding two events comes back as the same instance, so a collection supplied by Hibernate is not swapped for a copy.

Returning the method's result without the assignment would be the tempting mistake. addHistoryEvent would then add to a throwaway set and the event would vanish. The service layer adds events to agreements that way, and the form check asks getEeKeys2 whether it is empty, so both depend on a usable set coming back. I keep a comment at the assignment that says why it is there.

Some side effects are worth ruling out. The class uses JAXB field access, but static fields are not bound unless they are annotated, so the constants add nothing to the marshalled document. Hibernate reads this entity through its getters, and the helper is a private static method that takes an argument and has no getter name, so it is not taken for a property. No new import is needed, since HashSet, Set and StringUtil are already used here. The constants that feed the composite must be declared before it, to avoid an illegal forward reference.

A test should pin the text, since that is where a slip would hide. Reading NamedQueries from EEAgreement.class by reflection and comparing all six names and query strings with full literals would catch a lost space or a dropped condition. The same approach works for the Type parameters on getAnnulmentReasonDocument, getEeKeyStatus and getStatus, where the enumClass value should also load through Class.forName. For the collections, a new agreement should return the same empty set on two successive calls, and an element added through the getter should still be there on the next one.

@@ -60,21 +60,25 @@
  * caller tests existence by whether the list is empty.
  * isActiveEEAgreementByTPayerRnnOrderByCocludeDate returns whole agreements, oldest concludeDate
  * first. findEEAgreementsByTpId applies no status filter.
+ * The clauses that several queries share are the QUERY_ constants of this class; a clause that
+ * only one query needs is written in that query.
  */
 @NamedQueries({
-        @NamedQuery(name = "EEAgreement.isActiveEEAgreementByTPayerRnn", query = "SELECT eea.id "
-                + "FROM EEAgreement eea inner join eea.taxPayer tp WHERE eea.status in (:statusFormed, :statusConcluded) and tp.rnn = :rnn"),
-        @NamedQuery(name = "EEAgreement.findActiveEEAgreement", query = "SELECT eea FROM EEAgreement eea "
-                + "inner join eea.taxPayer tp WHERE eea.status in (:statusFormed, :statusConcluded) and tp.rnn = :rnn"),
+        @NamedQuery(name = "EEAgreement.isActiveEEAgreementByTPayerRnn",
+                query = EEAgreement.QUERY_SELECT_IDS + EEAgreement.QUERY_ACTIVE_BY_RNN),
+        @NamedQuery(name = "EEAgreement.findActiveEEAgreement",
+                query = EEAgreement.QUERY_SELECT_AGREEMENTS + EEAgreement.QUERY_ACTIVE_BY_RNN),
         @NamedQuery(name = "EEAgreement.findActiveEEAgreementByTpId",
-                query = "SELECT eea FROM EEAgreement eea "
-                        + "WHERE eea.status in (:statusFormed, :statusConcluded) and eea.taxPayer.id = :tpId"),
-        @NamedQuery(name = "EEAgreement.isConcludedEEAgreementByTPayerRnn", query = "SELECT eea.id "
-                + "FROM EEAgreement eea inner join eea.taxPayer tp WHERE eea.status in (:statusConcluded) and tp.rnn = :rnn"),
-        @NamedQuery(name = "EEAgreement.findEEAgreementsByTpId", query = "SELECT eea FROM EEAgreement eea "
-                + "WHERE eea.taxPayer.id = :tpId"),
+                query = EEAgreement.QUERY_SELECT_AGREEMENTS
+                        + " WHERE " + EEAgreement.QUERY_ACTIVE + " and " + EEAgreement.QUERY_BY_PAYER_ID),
+        @NamedQuery(name = "EEAgreement.isConcludedEEAgreementByTPayerRnn",
+                query = EEAgreement.QUERY_SELECT_IDS + EEAgreement.QUERY_JOIN_PAYER
+                        + " WHERE eea.status in (:statusConcluded) and " + EEAgreement.QUERY_BY_RNN),
+        @NamedQuery(name = "EEAgreement.findEEAgreementsByTpId",
+                query = EEAgreement.QUERY_SELECT_AGREEMENTS + " WHERE " + EEAgreement.QUERY_BY_PAYER_ID),
         @NamedQuery(name = "EEAgreement.isActiveEEAgreementByTPayerRnnOrderByCocludeDate",
-                query = "SELECT eea FROM EEAgreement eea inner join eea.taxPayer tp WHERE eea.status in (:statusFormed, :statusConcluded) and tp.rnn = :rnn ORDER BY eea.concludeDate ASC")
+                query = EEAgreement.QUERY_SELECT_AGREEMENTS + EEAgreement.QUERY_ACTIVE_BY_RNN
+                        + " ORDER BY eea.concludeDate ASC")
 
 })
 @XmlType(
@@ -123,6 +127,30 @@
     public static final String ASSOCIATION_TAX_DEPARTMENT = "taxDepartment";
     public static final String ASSOCIATION_LAST_TAX_DEPARTMENT = "lastTaxDepartment";
     public static final String ASSOCIATION_OPERATION_EVENTS = "history";
+
+    // Clauses shared by the named queries above the class. They are not private because the
+    // annotation that uses them stands outside the class body. The alias eea is always the
+    // agreement, and tp is the payer once QUERY_JOIN_PAYER has been applied.
+    static final String QUERY_SELECT_IDS = "SELECT eea.id FROM EEAgreement eea";
+    static final String QUERY_SELECT_AGREEMENTS = "SELECT eea FROM EEAgreement eea";
+    static final String QUERY_JOIN_PAYER = " inner join eea.taxPayer tp";
+    /** An agreement is active in either of the two statuses bound by the caller. */
+    static final String QUERY_ACTIVE = "eea.status in (:statusFormed, :statusConcluded)";
+    /** Needs QUERY_JOIN_PAYER in the same query. */
+    static final String QUERY_BY_RNN = "tp.rnn = :rnn";
+    static final String QUERY_BY_PAYER_ID = "eea.taxPayer.id = :tpId";
+    /** Everything after the select head for the active agreements of a payer given by rnn. */
+    static final String QUERY_ACTIVE_BY_RNN = QUERY_JOIN_PAYER
+            + " WHERE " + QUERY_ACTIVE + " and " + QUERY_BY_RNN;
+
+    // Enum columns are stored through the Hibernate type registered as enum_type, configured with
+    // the enum class name and a string mapping. ENUM_PACKAGE is completed with the simple name of
+    // the enum at each getter.
+    private static final String ENUM_TYPE = "enum_type";
+    private static final String ENUM_CLASS_PARAM = "enumClass";
+    private static final String ENUM_MAPPING_PARAM = "mappingType";
+    private static final String ENUM_MAPPING_STRING = "string";
+    private static final String ENUM_PACKAGE = "com.epam.sono.business.entity.tax.payer.ee.";
 
     // This is the XML identity used for references inside one document. It starts as the identity
     // hash code taken at construction, and setId replaces it: for example, id 42 gives
@@ -207,13 +235,12 @@
         return annulmentDate.getDate();
     }
 
-    // The reason is stored through the Hibernate type registered as enum_type, configured with the
-    // enum class name and a string mapping, in a one-character column. KEY_STATUS and
-    // AGRMNT_STATUS below use the same pattern.
+    // The reason is kept in a one-character column. KEY_STATUS and AGRMNT_STATUS below use the
+    // same enum mapping and differ only in the enum class.
     @Column(name = "ANNUL_REASON", nullable = true, length = 1)
-    @Type(type = "enum_type", parameters = { 
-            @Parameter(name = "enumClass", value = "com.epam.sono.business.entity.tax.payer.ee.EEAgreementAnnulmntReasonDocEnum"), 
-            @Parameter(name = "mappingType", value = "string") })
+    @Type(type = ENUM_TYPE, parameters = {
+            @Parameter(name = ENUM_CLASS_PARAM, value = ENUM_PACKAGE + "EEAgreementAnnulmntReasonDocEnum"),
+            @Parameter(name = ENUM_MAPPING_PARAM, value = ENUM_MAPPING_STRING) })
     public EEAgreementAnnulmntReasonDocEnum getAnnulmentReasonDocument() {
         return annulmentReasonDocument;
     }
@@ -225,9 +252,9 @@
     }
 
     @Column(name = "KEY_STATUS", nullable = true, length = 1)
-    @Type(type = "enum_type", parameters = { 
-            @Parameter(name = "enumClass", value = "com.epam.sono.business.entity.tax.payer.ee.EEAgreementKeyStatusEnum"), 
-            @Parameter(name = "mappingType", value = "string") })
+    @Type(type = ENUM_TYPE, parameters = {
+            @Parameter(name = ENUM_CLASS_PARAM, value = ENUM_PACKAGE + "EEAgreementKeyStatusEnum"),
+            @Parameter(name = ENUM_MAPPING_PARAM, value = ENUM_MAPPING_STRING) })
     public EEAgreementKeyStatusEnum getEeKeyStatus() {
         return eeKeyStatus;
     }
@@ -244,9 +271,9 @@
     }
 
     @Column(name = "AGRMNT_STATUS", nullable = true, length = 1)
-    @Type(type = "enum_type", parameters = { 
-            @Parameter(name = "enumClass", value = "com.epam.sono.business.entity.tax.payer.ee.EEAgreementStatusEnum"), 
-            @Parameter(name = "mappingType", value = "string") })
+    @Type(type = ENUM_TYPE, parameters = {
+            @Parameter(name = ENUM_CLASS_PARAM, value = ENUM_PACKAGE + "EEAgreementStatusEnum"),
+            @Parameter(name = ENUM_MAPPING_PARAM, value = ENUM_MAPPING_STRING) })
     public EEAgreementStatusEnum getStatus() {
         return status;
     }
@@ -292,11 +319,9 @@
     @OneToMany(mappedBy = "eeArgeement", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @Fetch(value = FetchMode.SELECT)
     public Set<EECert> getEeKeys2() {
-        // When isNullObject flags the set, an empty HashSet is stored in the field and returned,
-        // so callers can add to the result and the additions stay on this entity.
-        if (StringUtil.isNullObject(eeKeys2)) {
-            eeKeys2 = new HashSet<EECert>();
-        }
+        // The result is stored back in the field before it is returned, so callers can add to it
+        // and the additions stay on this entity. getHistory does the same.
+        eeKeys2 = existingOrNewSet(eeKeys2);
         return eeKeys2;
     }
 
@@ -305,10 +330,17 @@
     @OneToMany(mappedBy = "eeAgreement", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @Fetch(value = FetchMode.SELECT)
     public Set<EEAgreementOperationEvent> getHistory() {
-        if (StringUtil.isNullObject(history)) {
-            history = new HashSet<EEAgreementOperationEvent>();
+        history = existingOrNewSet(history);
+        return history;
+    }
+
+    // Returns the given set itself, never a copy, or a new empty HashSet when isNullObject flags
+    // it. The caller has to keep the result, otherwise additions to a new set are lost.
+    private static <T> Set<T> existingOrNewSet(Set<T> set) {
+        if (StringUtil.isNullObject(set)) {
+            return new HashSet<T>();
         }
-        return history;
+        return set;
     }
 
     public void setHistory(Set<EEAgreementOperationEvent> history) {
